In the app bar, only the toggle responds to taps. It is drawn at a reduced size, so it is a small target, and tapping the title or the empty space beside it does nothing. The toggle also has no accessible label tying it to the title. Callers should be able to opt in to having the whole row flip the toggle, with title and toggle presented to accessibility services as one switch. Each tap should reach the callback once, and a bar without a toggle should not respond to taps. Existing calls must compile and behave as they do today.

At present the only interactive thing in `AppBar` is the `Switch`. Its `onCheckedChange` lambda invokes the caller's callback and then sets `checked`. The `Row` around it has only layout modifiers: `fillMaxWidth`, `wrapContentHeight` and a small padding. A tap anywhere outside the switch therefore has no handler to reach.

That matters because the switch is deliberately shrunk. The comment above it says that `scale(0.8)` reduces the drawing without changing the measured size. Pointer input probably goes through the same transform, so a 48 dp touch area would shrink to roughly 38 dp. Meanwhile the row spans the full width, and `SpaceBetween` leaves a wide gap that does nothing. For a screen reader, the title and the switch are separate nodes, and nothing on the `Switch` says what it controls.

The usual Compose answer is to put `toggleable` on the row with `Role.Switch` and give the `Switch` a null `onCheckedChange`. `toggleable` merges the semantics of its descendants, so the title becomes the label of a single switch node. The null callback means the inner switch only draws the state and leaves the tap to the row. The alternative of making just the title clickable while the switch keeps its own handler would leave two separate controls for one value, and the gap between them would still be dead.

Both ways of tapping should do exactly the same thing, so I move the existing lambda body into one local `onToggle`, keeping its order: callback first, then `checked = it`. The row uses it when the option is on, and the switch uses it when the option is off. The comment about that order moves with it, because it no longer describes the code directly under the old comment.

The signature needs care. `onCheckedChange` is the last parameter, so callers may pass it as a trailing lambda or as the fourth positional argument. A new optional parameter after it would break the trailing lambda, and one before it would break the positional form. I therefore keep the four-parameter function as it is for callers and let it delegate to an overload whose final parameter, `toggleOnRowClick`, has no default. Calls that omit that argument can only resolve to the four-parameter function, so there is no ambiguity.

Height is the less obvious side effect. A Material `Switch` with a callback reserves the minimum interactive size, while one with a null callback does not, so the row could become shorter as soon as the option is switched on. That would undermine a change meant to give a larger target. I put `heightIn(min = 48.dp)` in front of `toggleable`, and because this modifier sits before `wrapContentHeight`, the content stays vertically centred within that height. It also sits before the padding, so the padded edges accept taps as well.

Take `showSwitch = true` and `initialChecked = false`, with a tap on the title. Today the callback is not invoked and `checked` stays false. With `toggleOnRowClick = true`, the row calls `onToggle(true)`, the callback receives true, and `checked` becomes true. A tap directly on the switch gives the same single call, because the inner switch has no handler of its own. With the option false, the title tap still does nothing and the switch still calls the callback itself.

The row must not become a control when there is nothing to flip. `showSwitch` is nullable, and the present check treats both null and false as hidden, so the row modifier uses the same `showSwitch == true` comparison. With `showSwitch = null` and `toggleOnRowClick = true`, `rowToggle` is a plain `Modifier`, so there is no tap handling, no switch role and no minimum height. The seeding of `checked` is untouched: a later `initialChecked` value is still ignored, in both modes.

A Compose UI test should tap the title with the option on and check that the callback receives true exactly once, then tap again and expect false. It should also find one toggleable node carrying the title text. Two more cases are worth pinning down: with the option off, a title tap leaves the callback silent, and with the switch hidden, no toggleable node exists even when the option is on. A call that passes the callback as a trailing lambda would guard source compatibility.

@@ -1,16 +1,19 @@
 /*
  * Draws a full-width row with the title at the left and, when requested, a shrunken toggle at the
  * right, pushed apart by SpaceBetween. The toggle keeps its own checked state, seeded from
- * initialChecked, and passes each user change to the caller's callback.
+ * initialChecked, and passes each user change to the caller's callback. The touch target is the
+ * toggle alone, or the whole row when the caller asks for it.
  */
 package app.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import app.typography.AppColors
@@ -34,13 +38,49 @@
     initialChecked: Boolean = false,
     onCheckedChange: ((Boolean) -> Unit)? = null,
 ) {
+    AppBar(
+        appBarTitle = appBarTitle,
+        showSwitch = showSwitch,
+        initialChecked = initialChecked,
+        onCheckedChange = onCheckedChange,
+        toggleOnRowClick = false,
+    )
+}
+
+// toggleOnRowClick has no default, so calls that leave it out, including those that pass
+// onCheckedChange as a trailing lambda, keep resolving to the overload above.
+@Composable
+fun AppBar(
+    appBarTitle: String,
+    showSwitch: Boolean? = false,
+    initialChecked: Boolean = false,
+    onCheckedChange: ((Boolean) -> Unit)? = null,
+    toggleOnRowClick: Boolean,
+) {
     // The state is seeded only on first composition because remember has no key, so a later
     // initialChecked value is ignored.
     var checked by remember { mutableStateOf(initialChecked) }
 
+    // The caller hears the new value before local state flips.
+    val onToggle: (Boolean) -> Unit = {
+        onCheckedChange?.invoke(it)
+        checked = it
+    }
+
+    // The row takes taps only while there is a switch to flip. The minimum height makes up for
+    // the touch size that a Switch without a callback no longer reserves.
+    val rowToggle: Modifier = if (toggleOnRowClick && showSwitch == true) {
+        Modifier
+            .heightIn(min = 48.dp)
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onToggle)
+    } else {
+        Modifier
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .then(rowToggle)
             .wrapContentHeight()
             .padding(start = 3.dp, top = 0.dp, end = 5.dp, bottom = 0.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -55,15 +95,12 @@
 
         // Comparing with true treats both false and null as hidden.
         if (showSwitch == true) {
-            // The caller hears the new value before local state flips. The unchecked thumb reuses
-            // the checked color, so only the track and border show the off state, and scale(0.8)
-            // shrinks the drawing without changing its measured size.
+            // A null callback leaves taps to the row, so each tap is handled once. The unchecked
+            // thumb reuses the checked color, so only the track and border show the off state, and
+            // scale(0.8) shrinks the drawing without changing its measured size.
             Switch(
                 checked = checked,
-                onCheckedChange = {
-                    onCheckedChange?.invoke(it)
-                    checked = it
-                },
+                onCheckedChange = if (toggleOnRowClick) null else onToggle,
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = AppColors.check_box_selected_color,
                     checkedTrackColor = AppColors.check_box_selected_track_color,
